The grouped list adapter only learns whether a row is a title or an item, which group it belongs to and whether it ends that group when getItemViewType happens to be called for that position. Until then getItem returns null for a title row instead of its group title, and isGroupPinnable and getHeaderOffset return placeholder answers. The answers depend on the order in which the ListView asks. Every row should be classified as soon as the data is set or refreshed, so these methods give the right answer for any position in the list at any time.

Today the adapter does two separate jobs at two separate times. rebuildItems flattens itemGroups into items2 and puts a null placeholder wherever a title row goes. Classification happens later, in getItemViewType. There, for each requested position, it walks the groups again, adds up offsets, decides whether the position is a title or an item, records the group index and whether the row is the last of its group, and caches an ItemTag in itemInfo. getItem, getHeaderOffset and isGroupPinnable only read itemInfo. Their answer for a position therefore depends on whether getItemViewType has already run for it.

That dependency is the real problem. Take groups of sizes 2 and 3 in NORMAL mode, so items2 is [null, a, b, null, c, d, e]. If getItem(3) is called before getItemViewType(3), itemInfo has no tag, so getItem falls through to items2.get(3) and returns null instead of the second group title. Once getItemViewType(3) has run, the same call returns groupTitles.get(1). isGroupPinnable(2) is false until position 2 is tagged, and then true. getHeaderOffset(5) is 0 until tagged, and then 1. The subclass calls getItem(position) in several places and casts the result. Pinned-header logic in the ListView probably calls isGroupPinnable and getHeaderOffset for positions it has not laid out yet. Neither can rely on the framework having asked for the view type first.

The walk in getItemViewType is also duplicated. The NORMAL branch and the NOT_FIRST_TITEL branch repeat the same offset arithmetic, and NOT_FIRST_TITEL only special-cases group 0. A position equal to getCount is recomputed on every call. A position past the end is cached with whatever the ItemTag constructor gives. All of this logic exists only because classification is deferred.

The layout is fully known at the moment rebuildItems appends rows. When a title placeholder is added, its flat position is items2.size(), its group is the loop index and its type is 0. When an item is added, the same holds with type 1, and whether it is last follows from its index within the group. So I classify in the same pass that flattens. A small private helper appends one row to items2 and puts a fully filled ItemTag into itemInfo under that row's position. The ONE_GROUP branch and the grouped loop both go through it. itemInfo then always holds exactly one tag per flat position.

I considered keeping the lazy scheme and having getItem, getHeaderOffset and isGroupPinnable call getItemViewType first when the tag is missing. That would hide the symptom, but it keeps the duplicated walk and leaves a read-only query writing the cache as a side effect. The rebuild already visits every row in order, so eager tagging costs one allocation per row per rebuild and removes the arithmetic entirely. It is the simpler and more honest design.

The tags must match what the old walk produced for every in-range position, or rendering changes. In NORMAL, a title sits at currentOffset − size − 1 and is selected when it equals currentOffset − 1. That happens exactly when the group is empty or null. So a title row is marked last when its group has no items. Items are marked last when they are at index size − 1. In NOT_FIRST_TITEL, group 0 contributes only items, which is the same rule without the title, and later groups behave as in NORMAL. In ONE_GROUP the old code gave every row type 1, group 0 and selected false, and I keep that: none is marked last. A null group counts as size 0, as both the old flattening and the old walk did.

For the sizes 2 and 3 example in NORMAL, the rebuild now produces these tags. Position 0 is a title of group 0, not last. Positions 1 and 2 are items of group 0, and position 2 is last. Position 3 is a title of group 1, not last. Positions 4 to 6 are items of group 1, and position 6 is last. These match what the old walk yields at each position. The difference is that they exist before anyone asks. In NOT_FIRST_TITEL with the same groups, items2 is [a, b, null, c, d, e]. Positions 0 and 1 are items of group 0 with 1 last, 2 is the group 1 title, and 5 is the last item.

Take a second example: an empty first group and a group of 2 in NORMAL. items2 is [null, null, a, b]. Position 0 is the title of group 0 and is also marked last, because the group is empty. Position 1 is the title of group 1, and position 3 is its last item. The old walk gives the same, since for i = 0 currentOffset becomes 1 and position 0 equals both currentOffset − 1 and currentOffset − 0 − 1.

getItemViewType becomes a lookup. For a position outside the flat list there is no tag, so it returns the classIndex of a freshly constructed ItemTag without caching it. This is what the old NORMAL and NOT_FIRST_TITEL walks cached for unmatched positions. The one small departure is ONE_GROUP, where the old code reported type 1 even past the end. A ListView never asks for positions outside getCount, so this does not matter in practice. The special case for position == getCount disappears because it no longer has anything to protect. The lookup also stops throwing when itemGroups is null, which the old unconditional itemGroups.size() would have done.

rebuildItems used to remove the key itemInfo.size() − 1 and then clear the whole array, which makes the removal pointless. I keep only the clear. I also make itemInfo a SparseArray<ItemTag>, so the casts in getHeaderOffset, isGroupPinnable, getItem and getItemViewType go away. getItem reads the tag once instead of looking it up and casting up to three times. Its result is unchanged for item rows and past-the-end positions, and it now returns the group title for title rows even before any view type was requested.

Callers will notice that getItem, getHeaderOffset and isGroupPinnable no longer depend on call order. getItem on a title position always returns the G title. The subclass's casts to the item type are probably only made for item rows, because getView routes title rows to getGroupView. Still, anywhere it calls getItem on a position that could be a title would now see the title object where it used to sometimes see null, and that should be checked. notifyDataSetChanged already calls rebuildItems before notifying the superclass. The rebuilt tags are in place before the ListView reads the new count, and setData already hands items2 to the parent after rebuilding.

Several comments become false and need rewording: the class comment that says getItemViewType caches tags and that the readers return defaults for untagged positions, the field comment on itemInfo saying it is filled lazily, and the inline comments in getHeaderOffset and isGroupPinnable. The worked example in rebuildItems about NORMAL and NOT_FIRST_TITEL flattening stays true. The offset walk comment in getItemViewType goes with the walk.

A test should set data with groups of sizes 2 and 3 in NORMAL and check, without ever calling getItemViewType, that getItem(3) returns the second title, that isGroupPinnable(2) and isGroupPinnable(6) are true and isGroupPinnable(3) is false, and that getHeaderOffset(5) is 1. The same test should compare getItemViewType at every position against the expected pattern 0,1,1,0,1,1,1. Further cases should cover NOT_FIRST_TITEL, an empty and a null group with its title marked last, ONE_GROUP where nothing is marked last, and mismatched titles and groups, where getCount is 0. Finally, after mutating a group and calling notifyDataSetChanged, the tags should reflect the new sizes.

@@ -1,10 +1,10 @@
 /*
  * Flattens a list of groups and a matching list of group titles into one list for a ListView, with
  * a null placeholder wherever a title row goes. setData and notifyDataSetChanged rebuild the flat
- * list. getItemViewType then decides, per position, whether the row is a title (type 0) or an item
- * (type 1), which group it belongs to and whether it ends that group, and caches that tag in
- * itemInfo. getView, getItem, getHeaderOffset and isGroupPinnable read these cached tags and
- * return defaults for positions not yet tagged.
+ * list and, in the same pass, tag every row in itemInfo: whether it is a title (type 0) or an item
+ * (type 1), which group it belongs to and whether it ends that group. getItemViewType, getView,
+ * getItem, getHeaderOffset and isGroupPinnable read these tags and return defaults only for
+ * positions outside the flat list.
  */
 package com.belvodex.menu.ui.adapters;
 
@@ -25,10 +25,9 @@
     private List<List<T>> itemGroups; // 组内容 列表 每组也是个列表
     private List<T> items2 = new ArrayList<T>(); // 所有内容的引用，用于初始化ListView
     /**
-     * Holds one ItemTag per flat position. getItemViewType fills it lazily and each rebuild clears
-     * it.
-     */
-    private SparseArray itemInfo = new SparseArray();
+     * Holds one ItemTag per flat position. Each rebuild clears it and tags every row again.
+     */
+    private SparseArray<ItemTag> itemInfo = new SparseArray<ItemTag>();
     /**
      * NORMAL shows every title, NOT_FIRST_TITEL leaves out the first, and ONE_GROUP shows a single
      * group with no title.
@@ -49,9 +48,6 @@
      */
     private void rebuildItems() {
         items2.clear();
-        if (itemInfo.size() > 0) {
-            itemInfo.remove(itemInfo.size() - 1);
-        }
         itemInfo.clear();
         // If the groups or titles are null, or their sizes differ, the flat list stays empty,
         // except for a single non-null group with no titles.
@@ -63,7 +59,10 @@
                     && (groupTitles == null || groupTitles.size() == 0)) {
                 // 只有一组ITEM没有TITLE,不显示TITLE
                 layoutMode = LayoutMode.ONE_GROUP;
-                items2.addAll(itemGroups.get(0));
+                // Every row is an item in group 0, and none is marked last.
+                for (T item : itemGroups.get(0)) {
+                    appendRow(item, 1, 0, false);
+                }
                 return;
             } else {
                 return;
@@ -78,23 +77,37 @@
         // Example with groups of sizes 2 and 3: NORMAL gives [null, a, b, null, c, d, e], and
         // NOT_FIRST_TITEL gives [a, b, null, c, d, e].
         for (int i = 0; i < groups; i++) {
+            List<T> group = itemGroups.get(i);
+            int size = group != null ? group.size() : 0;
             if (layoutMode != LayoutMode.NOT_FIRST_TITEL || i != 0) {
                 // 不隐藏TITLE并且不是第一个TITLE时才显示当前TITLE
-                items2.add(null); // 标题(header)占个位置
+                // A title of an empty or null group is also the last row of that group.
+                appendRow(null, 0, i, size == 0); // 标题(header)占个位置
             }
 
             // A null group adds only its title placeholder.
-            if (itemGroups.get(i) != null) {
-                items2.addAll(itemGroups.get(i));
+            for (int j = 0; j < size; j++) {
+                appendRow(group.get(j), 1, i, j == size - 1);
             }
         }
     }
 
+    /**
+     * Appends one row to items2 and stores its tag under the row's flat position.
+     */
+    private void appendRow(T item, int classIndex, int group, boolean last) {
+        ItemTag tag = new ItemTag(this);
+        tag.classIndex = classIndex;
+        tag.position = group;
+        tag.selected = last;
+        itemInfo.put(items2.size(), tag);
+        items2.add(item);
+    }
+
     @Override
     public final int getHeaderOffset(int position) {
-        // Returns the group index of a tagged position, or 0 when the position has not been tagged
-        // yet.
-        ItemTag tag = (ItemTag) itemInfo.get(position);
+        // Returns the group index of the row, or 0 for a position outside the flat list.
+        ItemTag tag = itemInfo.get(position);
         return tag == null ? 0 : tag.position;
     }
 
@@ -126,9 +139,9 @@
     @Override
     public final boolean isGroupPinnable(int position) {
 
-        ItemTag tmp = (ItemTag) itemInfo.get(position);
-
-        // A position with no tag counts as not ending its group.
+        ItemTag tmp = itemInfo.get(position);
+
+        // A position outside the flat list counts as not ending any group.
         return tmp == null ? false : tmp.selected;
     }
 
@@ -139,10 +152,13 @@
 
     @Override
     public Object getItem(int position) {
-        // A row tagged as a title returns its group title. Any other row returns the flat entry,
-        // or null past the end.
-        return ((ItemTag) (itemInfo.get(position)) != null && ((ItemTag) (itemInfo.get(position))).classIndex == 0) ? groupTitles.get(getHeaderOffset(position))
-                : (position > items2.size() - 1 ? null : items2.get(position));
+        // A title row returns its group title. Any other row returns the flat entry, or null past
+        // the end.
+        ItemTag tag = itemInfo.get(position);
+        if (tag != null && tag.classIndex == 0) {
+            return groupTitles.get(tag.position);
+        }
+        return position > items2.size() - 1 ? null : items2.get(position);
     }
 
     @Override
@@ -152,87 +168,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        ItemTag tag = ((ItemTag) itemInfo.get(position));
-        // A cached tag is reused, except at a position equal to getCount, which is recomputed on
-        // each call.
-        if (tag != null && position != getCount()) {
-            return tag.classIndex;
-        } else {
+        ItemTag tag = itemInfo.get(position);
+        // Every row is tagged when the flat list is rebuilt. A position outside it gets the value
+        // the ItemTag constructor gives, without being cached.
+        if (tag == null) {
             tag = new ItemTag(this);
-        }// itemInfo中未保存该位置的标签或position等于getCount()时，创建一个对应的标签并进行分类
-
-        int currentOffset = 0;
-        int groupSize = itemGroups.size();
-        // NORMAL walk with sizes 2 and 3: the offsets reach 3, then 7. Position 3 lands in group
-        // 1, and since 3 equals 7-3-1 it is a title. Position 6 equals 7-1, so it is an item
-        // marked last in its group.
-        if (this.layoutMode == LayoutMode.NORMAL) {
-            for (int i = 0; i < groupSize; i++) {
-                List<T> group = itemGroups.get(i) != null ? itemGroups.get(i) : new ArrayList<T>();
-                currentOffset += (group.size() + 1);
-                if (currentOffset > position) {
-                    tag.position = i;
-                    if (position == currentOffset - 1) {
-                        tag.selected = true;
-                    }
-                    if (position == (currentOffset - group.size() - 1)) {
-                        // 进行TAG划分
-                        tag.classIndex = 0;
-                        break;
-                    } else {
-                        tag.classIndex = 1;
-                        break;
-                    }
-                }
-            }
-        } else if (this.layoutMode == LayoutMode.ONE_GROUP) {
-            // Every row of the single untitled group is an item in group 0, and none is marked
-            // last.
-            tag.classIndex = 1;
-            tag.position = 0;
-            tag.selected = false;
-        } else if (this.layoutMode == LayoutMode.NOT_FIRST_TITEL) {
-            // The first group has no title row, so its offset grows by its size alone. Later
-            // groups add one for their title, as in NORMAL.
-            for (int i = 0; i < groupSize; i++) {
-                if (i == 0) {
-                    List<T> group = itemGroups.get(i) != null ? itemGroups.get(i) : new ArrayList<T>();
-                    currentOffset += (group.size());
-                    if (currentOffset > position) {
-                        tag.position = i;
-                        if (position == (currentOffset - 1)) {
-                            tag.selected = true;
-                        }
-                        tag.classIndex = 1;
-                        break;
-                    }
-                } else {
-                    List<T> group = itemGroups.get(i) != null ? itemGroups.get(i) : new ArrayList<T>();
-                    currentOffset += (group.size() + 1);
-                    if (currentOffset > position) {
-                        tag.position = i;
-                        if (position == currentOffset - 1) {
-                            tag.selected = true;
-                        }
-                        if (position == (currentOffset - group.size() - 1)) {
-                            // 进行TAG划分
-                            tag.classIndex = 0;
-                            break;
-                        } else {
-                            tag.classIndex = 1;
-                            break;
-                        }
-                    }
-
-                }
-
-            }
-        }
-
-        // A position beyond every group matches nothing and is cached with the values the ItemTag
-        // constructor gives.
-        itemInfo.put(position, tag); // 添加 ITEM标签到 itemInfo中
-
+        }
         return tag.classIndex;
     }
 
